When a learner leaves a character mnemonic question while its audio is requested or still playing, the playing display is cleared and the mnemonic stays silent on return. Only the very first resume starts it, so someone who takes a call halfway through comes back to a quiet screen and must start it by hand.

Please make an interrupted mnemonic start again, from the beginning, when the learner returns after the screen has been stopped. A mnemonic that had already finished must stay quiet, and a brief pause without a stop must not restart anything. The playing display should otherwise behave as it does now.

The fragment starts its mnemonic in one place, `onFirstResume`, which calls `binding.mnemonicView.playIfVisible()`. Every other start comes from the view's own callback in `bindChar`, where `autoPlayState` becomes 0 and `fragmentListener.playAudio` is called. When the fragment stops, `onStop` calls `setPlaying(false)` and puts `autoPlayState` back to -1. After that, nothing remembers that the mnemonic was cut short, so the next resume has no reason to start it.

The fact I need already exists just before the fragment goes away. A value of 0 means audio has been asked for and 1 means it is playing, and in both cases the learner has not heard the whole mnemonic. A value of -1 means nothing is outstanding. So the question on leaving is simply whether the value differs from -1, but it has to be asked at the right moment and the answer has to outlive the reset in `onStop`.

The right moment is not `onStop`. Something else in the app, perhaps the base class or the host, may stop the audio while the fragment is pausing, and the subscription is still active then. The handler runs on the main thread, so a state 2 event posted there during `super.onPause()` is delivered immediately. That event moves 1 to -1, and by the time `onStop` runs, an interrupted mnemonic looks exactly like a finished one. I therefore read the state in `onPause`, before calling `super.onPause()`.

Being paused is not enough reason to replay, though. A dialog-style activity or a split-screen focus change can pause the fragment while the audio carries on, and restarting on return would cut off sound that is still running. So `onPause` only records `mnemonicActiveAtPause`, and `onStop` copies it into `replayMnemonicOnResume`. Only a real stop can arm the replay. If the audio is stopped during such a brief pause, it stays stopped, which is what happens today.

The replay itself belongs in `onResume`, after `super.onResume()`. I could do it in `onStart`, but the existing automatic start waits for a resume, and I want both starts to happen at the same point in the lifecycle. The subscription lasts from `onStart` to `onStop`, so it is already in place when the replay's state 0 event arrives. Calling `playIfVisible()` again also reuses the existing route instead of keeping the last resource and calling `playAudio` directly, and its name suggests that it leaves a view alone when it is not showing.

One overlap needs care. If the same fragment instance gets a new view, the base class might report a first resume again while a replay is still armed. `onFirstResume` is probably called from within `super.onResume()`, so it clears `replayMnemonicOnResume` before its own start. The check that follows in `onResume` then finds false, and the mnemonic is started once rather than twice.

With a second and third piece of playback state arriving, I do not want to keep the meanings of -1, 0 and 1 in a comment. I replace `autoPlayState` with `mnemonicPhase`, a private enum whose values are `IDLE`, `REQUESTED` and `PLAYING`. The test in `onPause` then reads as `mnemonicPhase != MnemonicPhase.IDLE`, which says what it means. The event states stay as integers, because they belong to `AudioStateEvent` and other code probably shares them.

The event transitions carry over one for one. A state 0 event turns the view to playing only from `REQUESTED` and moves the phase to `PLAYING`. States 1, 2 and 3 always call `setPlaying(false)`, and they return the phase to `IDLE` unless it is `REQUESTED`. That exception matters: when the learner asks for audio while something else is playing, the end event of the older sound must not cancel the new request.

Take a learner who leaves in the middle of the audio, where pausing posts a state 2 event. Today the value goes from 1 to -1 on that event, `onStop` sets -1 again, and the second resume starts nothing. With the change, `onPause` stores true while the phase is `PLAYING`, the event moves the phase to `IDLE`, and `onStop` arms the replay from the stored true. The next `onResume` disarms it and calls `playIfVisible()`, so the view can ask for its audio again.

Now take a learner who hears the mnemonic to the end and then leaves. The closing event, say state 3, moves the value from 1 to -1 today and the phase from `PLAYING` to `IDLE` afterwards. `onPause` stores false, `onStop` copies false, and the return is as quiet as it is now.

A request that has not started yet also counts as interrupted. If the learner leaves while the phase is `REQUESTED`, the stored value is true and the return asks for the mnemonic again. This includes a request whose audio never managed to start, since states 1 to 3 leave `REQUESTED` in place. I think that is the right outcome, because nothing has been heard in that case either.

A start followed by another stop without a resume in between is harmless. `onPause` does not run again on that path, so `mnemonicActiveAtPause` keeps its earlier value and `onStop` arms the same replay again. Once a resume does happen, the flag is cleared before `playIfVisible()` is called, and the next `onPause` takes a fresh reading. If the view decides not to play, the phase stays `IDLE` and no further replay is armed.

The replay begins from the start of the mnemonic, because nothing here holds a playback position or offers a way to seek. What still has to be checked is that the audio really stops when the screen does. If the player kept going in the background, the replay would presumably replace that sound with a new start. The program refers to `Q3046Fragment` by its class name, and neither that name nor the way the fragment is created changes.

A test should drive the lifecycle with a recording listener. It should pin down one new audio request after leaving from `PLAYING`, with and without a state 2 event during the pause, and one after leaving from `REQUESTED`. It should expect no new request after a state 3 event has ended the audio, and none after a pause and resume without a stop. The first resume must still lead to a single start, and an end event that arrives while a request is pending must still let the next state 0 event turn playing on.

@@ -1,9 +1,11 @@
 /*
- * Binds the question's CharMnemonicResources to mnemonicView and uses autoPlayState, together with
+ * Binds the question's CharMnemonicResources to mnemonicView and uses mnemonicPhase, together with
  * audio-state events from EventBus, to decide when that view shows as playing. When the view asks
- * for audio, autoPlayState becomes 0 and the resource is played through fragmentListener. A later
- * state-0 event switches the view to playing, and states 1 to 3 switch it off. The subscription
- * lasts from onStart to onStop, and onStop also clears the playing display and the pending state.
+ * for audio, mnemonicPhase becomes REQUESTED and the resource is played through fragmentListener. A
+ * later state-0 event switches the view to playing, and states 1 to 3 switch it off. The
+ * subscription lasts from onStart to onStop, and onStop also clears the playing display and the
+ * phase. A mnemonic that is requested or playing when the fragment is paused and then stopped is
+ * started again on the next resume.
  */
 package com.teltatro.lesson.fragment
 
@@ -25,11 +27,16 @@
 class Q3046Fragment : BaseFragment() {
     private lateinit var binding: CharMnemonicBinding2
     private var model: CharMnemonicResources? = null
+    private var mnemonicPhase = MnemonicPhase.IDLE
+
     /**
-     * Holds -1 when nothing is pending, 0 after the view's callback has started audio, and 1 once
-     * a state-0 event has arrived for that audio.
+     * Whether the mnemonic was requested or playing at the last onPause. onStop is too late to ask,
+     * because an event sent while pausing may already have moved PLAYING to IDLE.
      */
-    private var autoPlayState = -1
+    private var mnemonicActiveAtPause = false
+
+    /** Set in onStop when the mnemonic was cut short, and used up by the next resume. */
+    private var replayMnemonicOnResume = false
 
     private fun setUpView() {
         clearPlayUnits()
@@ -38,7 +45,7 @@
             char = mnemonicModel.char,
             cid = mnemonicModel.currentCid,
         ) { _, resource ->
-            autoPlayState = 0
+            mnemonicPhase = MnemonicPhase.REQUESTED
             fragmentListener.playAudio(resource, false, "", true)
         }
         setPanelHidden(false)
@@ -47,7 +54,9 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // Starts the mnemonic on the first resume, through playIfVisible.
+        // Starts the mnemonic on the first resume, through playIfVisible. This start also serves
+        // any replay still waiting, so the same resume doesn't start the mnemonic twice.
+        replayMnemonicOnResume = false
         binding.mnemonicView.playIfVisible()
     }
 
@@ -85,10 +94,10 @@
         when (event.state) {
             0 -> {
                 // Only the first state-0 event after a request turns playing on. Later state-0
-                // events find the value 1 and do nothing.
-                if (autoPlayState == 0) {
+                // events find PLAYING and do nothing.
+                if (mnemonicPhase == MnemonicPhase.REQUESTED) {
                     binding.mnemonicView.setPlaying(true)
-                    autoPlayState = 1
+                    mnemonicPhase = MnemonicPhase.PLAYING
                 }
             }
 
@@ -96,11 +105,11 @@
             2,
             3 -> {
                 binding.mnemonicView.setPlaying(false)
-                // A pending request (value 0) survives a 1, 2 or 3 event, so a later state 0 still
-                // turns playing on. From value 1, an event of 2 gives setPlaying(false) and a
-                // value of -1. Other states are ignored.
-                if (autoPlayState != 0) {
-                    autoPlayState = -1
+                // A pending request (REQUESTED) survives a 1, 2 or 3 event, so a later state 0
+                // still turns playing on. From PLAYING, an event of 2 gives setPlaying(false) and
+                // IDLE. Other states are ignored.
+                if (mnemonicPhase != MnemonicPhase.REQUESTED) {
+                    mnemonicPhase = MnemonicPhase.IDLE
                 }
             }
         }
@@ -115,14 +124,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (replayMnemonicOnResume) {
+            replayMnemonicOnResume = false
+            binding.mnemonicView.playIfVisible()
+        }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), which may lead to the audio being stopped.
+        mnemonicActiveAtPause = mnemonicPhase != MnemonicPhase.IDLE
+        super.onPause()
+    }
+
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         // After the subscription is dropped, no event can clear the playing display, so it is
-        // cleared here along with any pending request.
+        // cleared here along with any pending request. An interrupted mnemonic is remembered for
+        // the next resume. A pause without a stop never gets here, so it causes no replay.
         binding.mnemonicView.setPlaying(false)
-        autoPlayState = -1
+        mnemonicPhase = MnemonicPhase.IDLE
+        replayMnemonicOnResume = mnemonicActiveAtPause
         super.onStop()
     }
+
+    private enum class MnemonicPhase {
+        /** Nothing is pending or playing. */
+        IDLE,
+
+        /** The view's callback has started audio, but no state-0 event has arrived for it yet. */
+        REQUESTED,
+
+        /** A state-0 event has arrived for the requested audio. */
+        PLAYING
+    }
 }
